Movement can only be entered one direction at a time from the number pad. Keys 2, 4, 6 and 8 move and 5 fires, but the corner keys 1, 3, 7 and 9 do nothing. A player on a phone without a joystick cannot go diagonally except by holding two number keys together, which is awkward on a keypad. Each corner key should act as its two neighbouring directions: 1 as up and left, 3 as up and right, 7 as down and left, 9 as down and right. Press, repeat and release should behave like the other number keys.

Key events reach `keyPressed` and `keyReleased`, and each is a flat chain of `if` tests. A match ORs a bit into `downKeys` or masks it out. The device soft-key codes other than -1 and -4, and the number keys 2, 4, 5, 6 and 8, land on `UP_PRESSED`, `LEFT_PRESSED`, `FIRE_PRESSED`, `RIGHT_PRESSED` and `DOWN_PRESSED`. `pollKeys` then merges `downKeys` into `pressedKeys`, which the current screen receives through `render`. Any key code not in the chain changes nothing. That includes `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, so on a keypad-only phone diagonal movement needs two fingers.

The screens already get their input as a bit set. A diagonal is just two direction bits set at once, so no screen has to change. If `keyPressed` sets both bits for a corner key and `keyReleased` clears both, the input handlers see the same thing as when 2 and 4 are held together.

One option is to copy the existing style exactly and add four more `if` blocks to each method, each with a two-bit OR or mask. That adds sixteen lines per method. The two lists would also have to agree by hand, and a mistake in one corner would leave a bit stuck down. I prefer one small private static method, `diagonalBits`, that maps a corner key to its pair of bits and returns 0 for anything else. The press path ORs its result in and the release path masks it out. The mapping then lives in one place, and an unrelated key gives 0, which leaves `downKeys` unchanged on both paths. I am not folding the existing single-direction mappings into the helper as well. That would rewrite both chains without changing behaviour, and I want to keep this step to the new keys.

For example, pressing 9 (key code 57) today leaves `downKeys` at whatever it was, say 0, so `pressedKeys` gets no direction from it. With the helper, `downKeys |= DOWN_PRESSED | RIGHT_PRESSED` gives 64 | 32 = 96. Releasing 9 masks out 96 again. Pressing 1 (code 49) gives `UP_PRESSED | LEFT_PRESSED`, 2 | 4 = 6. Pressing 2 still goes through its own `if` and sets only 2. The helper returns 0 for it, so the extra call has no effect.

`keyRepeated` just forwards to `keyPressed`, so repeats of a held corner key re-set the same two bits without any further work. `hideNotify` and `clearKeys` zero `downKeys` as a whole, so the new bits are cleared there with everything else. `staleKeys` only acts on polled states and is untouched.

There is one edge case. Releasing a corner key clears both of its bits even if another held key still holds one of them. For example, holding 6 and tapping 9 clears `RIGHT_PRESSED` when 9 comes up, even though 6 is still down. The file already behaves this way for keys that share a bit: releasing -62 while 6 is held clears right too. The next repeat of the held key sets the bit again. I am matching the existing rule rather than adding per-key reference counts, which would be a much larger change to how `downKeys` works. On many handsets the corner keys are probably also reported through `getKeyStates` as the GAME_A to GAME_D bits. Those bits are distinct from the direction bits, so the merge in `pollKeys` is still correct. The screens probably ignore them, as they do today.

The comment above `keyPressed` says the number keys are mapped onto game action bits. It should now also say that the corner keys set two direction bits, so a reader knows why a single key can set two bits. Each call site gets a one-line comment as well, in the file's style. The helper sits after `clearKeys`, so the public methods keep their present order.

A test should press each corner key and check that `downKeys` gains exactly its two bits, then release it and check that both are gone. It should also check that an unrelated code such as `KEY_STAR` changes nothing on press or release, and that 2, 4, 5, 6, 8 and the soft-key codes give the same bits as before. One case should pin the shared-bit rule: hold 6, press and release 9, and expect `RIGHT_PRESSED` cleared.

@@ -43,7 +43,8 @@
         pressedKeys = ( states & ~staleKeys ) | downKeys;
     }
 
-    // device-specific key codes and the number keys are mapped onto game action bits
+    // device-specific key codes and the number keys are mapped onto game action bits;
+    // the corner number keys 1, 3, 7 and 9 each set two direction bits for diagonal movement
     public final void keyPressed( int keyCode )
     {
         if ( keyCode == -59 )
@@ -95,6 +96,8 @@
         {
             downKeys |= FIRE_PRESSED;
         }
+        // A corner number key presses its two directions at once; other codes give 0.
+        downKeys |= diagonalBits( keyCode );
     }
 
     public final void keyReleased( int keyCode )
@@ -147,6 +150,8 @@
         {
             downKeys &= ~FIRE_PRESSED;
         }
+        // Releasing a corner number key clears both of its directions.
+        downKeys &= ~diagonalBits( keyCode );
     }
 
     public final void keyRepeated( int keyCode )
@@ -172,4 +177,28 @@
         downKeys = 0;
         pressedKeys = 0;
     }
+
+    /**
+     * Returns the two direction bits of a corner number key, or 0 for any other key code.
+     */
+    private static int diagonalBits( int keyCode )
+    {
+        if ( keyCode == KEY_NUM1 )
+        {
+            return UP_PRESSED | LEFT_PRESSED;
+        }
+        if ( keyCode == KEY_NUM3 )
+        {
+            return UP_PRESSED | RIGHT_PRESSED;
+        }
+        if ( keyCode == KEY_NUM7 )
+        {
+            return DOWN_PRESSED | LEFT_PRESSED;
+        }
+        if ( keyCode == KEY_NUM9 )
+        {
+            return DOWN_PRESSED | RIGHT_PRESSED;
+        }
+        return 0;
+    }
 }
